The hotline tips popup can only go one way. Once the recommend button has been tapped, or put in its done state with setBtnClick, it stays disabled and shows the done text for the life of the instance. A screen that keeps one popup and shows it again, for example for a new conversation, cannot offer the recommendation a second time. Callers also have no way to ask whether the button is already in its done state. Callers should be able to return the button to its original text and enabled state without firing analytics or callbacks, and to check which state it is in.

Today the button has two ways into its done state and none out. The click listener logs the two analytics events, sets the text to "已推荐心理热线", disables the button through setBtnRecommandEnable(false) and then calls onRecommandCallback. setBtnClick does the same text and disable steps with no events and no callback. Nothing ever calls setBtnRecommandEnable(true), and the button's first text, which comes from the layout, is never kept anywhere. So once either path has run, that instance of the popup can never recommend again.

This matters because the popup is a BasePopupWindow, and callers commonly build one and call show and dismiss on it repeatedly. The close icon calls closeCallBack and dismiss and does not touch the button, so the disabled button is still there the next time the popup is shown. A caller that wants a fresh recommend button has to throw the instance away and build a new one. That also rebuilds the content view and registers the height-cap layout listener again.

The outcome I want is a public way to put the button back in its first state, plus a query for the current state. The reset must be as quiet as setBtnClick: no analytics and no callback. The existing comment on Callback promises that onRecommandCallback comes only from a real button click, and a reset is not a click.

The first text has to be restored exactly as the layout gives it. I don't want to hard-code a second string next to the done text, because the layout may hold a localised or styled text that this class does not know. The simplest reliable source is the button itself. I read btnRecommand.getText() in initView, right after findViewById, while nothing has changed it yet, and keep it in a CharSequence field. I keep the CharSequence and not a String so that any spans in the layout text survive. When setText is called later, the TextView gets a new text object, so the kept reference still holds the original.

For the state query I add a boolean field that means "the button is in its done state". It must be true no matter which path set it, so both paths should go through one place. I pull the three steps (done text, disable, flag) into a private helper. setBtnClick calls only that helper, and the click listener calls it where it now sets the text and disables the button. The events still fire before it and the callback after it, so the click keeps its exact order. setBtnClick keeps its name, signature and visible result, so current callers are unaffected.

I considered deriving the state from btnRecommand.isEnabled() instead of keeping a flag. It would save a field, but it ties the meaning to a view property that something else could toggle, and it would read wrongly if a later change disables the button for another reason, such as a pending request. An explicit flag says exactly what it means. I also considered one public method taking a boolean to replace setBtnClick, but setBtnClick is public API and must stay, and a separate reset method reads more clearly at the call site than a false argument.

The reset method sets the stored text, calls setBtnRecommandEnable(true) and clears the flag. Like setBtnClick, it relies on btnRecommand and the stored text, which initView sets during construction, so it is safe to call any time after the constructor. Calling it when the button was never used is harmless: it writes back the same text, keeps the button enabled and leaves the flag false. Calling setBtnClick twice is just as harmless.

One comment becomes false. The note in the click listener says the events and callback fire only once because disabling the button stops further clicks. After a reset the button can be clicked again, and then the events and the callback fire again, which is the point of the feature. I reword it to say they fire once per done state, until the button is reset. The Callback comment should also say that the reset never triggers onRecommandCallback, and the header comment should mention the reset and the query.

An example. A caller builds the popup, shows it, and the user taps the button. Today the events fire, the text becomes "已推荐心理热线", the button is disabled and onRecommandCallback runs. The user then taps the close icon, closeCallBack runs and the popup is dismissed. When the caller shows the same instance again, the button is still disabled with the done text. With the change, the caller calls the reset before showing it. The button comes back enabled with whatever text the layout defined, the state query returns false, and a new tap fires both events and the callback once more.

A second example. A caller knows from saved data that the hotline was already recommended and calls setBtnClick. Today the button shows the done text and is disabled, and the caller has no way to read that back later. With the change the visible result is the same, and the query returns true. A later reset returns false from the query and enables the button, and none of these calls reaches UMUtils or the callback.

The height-cap logic, the animations and the gravity, blur and outside-dismiss settings are left alone. A test should check several things. A fresh popup reports not recommended and shows the layout text. setBtnClick gives the done text, a disabled button and true, without calling either callback method. A click gives the same state and calls onRecommandCallback exactly once. The reset restores the original text, enables the button and reports false, also without callbacks. After a reset, a second click calls onRecommandCallback a second time.

@@ -3,8 +3,9 @@
  * icon and a button that recommends a psychological hotline. The button logs analytics events,
  * changes to its done text, disables itself and then calls onRecommandCallback. The close icon
  * calls closeCallBack and dismisses. setBtnClick puts the button in the same done state without
- * the events or the callback. After the first layout, the card's height is capped at the screen
- * height minus 180 dp.
+ * the events or the callback. resetBtnRecommand returns the button to its layout text and enables
+ * it again, also without events or callback, and isRecommanded tells which state it is in. After
+ * the first layout, the card's height is capped at the screen height minus 180 dp.
  */
 package com.dalnotra.kotlin.widget.dialog.pour;
 
@@ -34,6 +35,15 @@
     private CardView cvContainer;
     private Button btnRecommand;
     /**
+     * Text the button shows before a recommendation. It is read from the layout in initView so
+     * that resetBtnRecommand can restore it.
+     */
+    private CharSequence mDefaultBtnText;
+    /**
+     * True while the button is in its done state, whether a click or setBtnClick put it there.
+     */
+    private boolean mRecommanded;
+    /**
      * Optional; both click listeners check it for null before calling it.
      */
     private Callback mCallback;
@@ -55,8 +65,26 @@
      * in initView during construction.
      */
     public void setBtnClick(){
-        btnRecommand.setText("已推荐心理热线");
-        setBtnRecommandEnable(false);
+        showRecommandedState();
+    }
+
+    /**
+     * Puts the button back in its first state, with the layout's text and enabled, so that a
+     * reused popup can recommend the hotline again. No analytics and no callback fire. It needs
+     * btnRecommand and mDefaultBtnText, which are set in initView during construction.
+     */
+    public void resetBtnRecommand(){
+        btnRecommand.setText(mDefaultBtnText);
+        setBtnRecommandEnable(true);
+        mRecommanded = false;
+    }
+
+    /**
+     * Tells whether the button is in its done state. A click or setBtnClick sets it, and
+     * resetBtnRecommand clears it.
+     */
+    public boolean isRecommanded(){
+        return mRecommanded;
     }
 
     private void initView() {
@@ -72,6 +100,7 @@
         });
         cvContainer=findViewById(R.id.cvContainer);
         btnRecommand = (Button) findViewById(R.id.btnRecommand);
+        mDefaultBtnText = btnRecommand.getText();
         btnRecommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +108,8 @@
                 UMUtils.onEvent(v.getContext(), UMParams.clk_partner_call_hotline);
 
                 // Disabling the button stops further clicks, so the events and the callback fire
-                // only once.
-                btnRecommand.setText("已推荐心理热线");
-                setBtnRecommandEnable(false);
+                // only once per done state, until resetBtnRecommand enables the button again.
+                showRecommandedState();
                 if (mCallback != null) {
                     mCallback.onRecommandCallback();
                 }
@@ -110,12 +138,21 @@
         });
     }
 
+    /**
+     * The done state shared by a real click and setBtnClick: done text, disabled, flag set.
+     */
+    private void showRecommandedState(){
+        btnRecommand.setText("已推荐心理热线");
+        setBtnRecommandEnable(false);
+        mRecommanded = true;
+    }
+
     private void setBtnRecommandEnable(boolean status){
         btnRecommand.setEnabled(status);
     }
     /**
      * closeCallBack comes only from the close icon, and onRecommandCallback only from a real
-     * button click, never from setBtnClick.
+     * button click, never from setBtnClick or resetBtnRecommand.
      */
     public interface Callback {
         void closeCallBack();
